The dog maid's tail jumps whenever her mood changes. The tail's wag position is computed directly from the current wag speed multiplied by the elapsed time. So the moment she starts begging, starts cooking, sits down to wait or gets caught in rain, the tail snaps to an unrelated point of its swing in a single frame. The snap gets worse the longer she has existed.

A state change should only make the wag faster or slower from that moment on. The tail should carry on from where it is. Ear and pose behaviour stays exactly as it is now.

In setRotationAngles the state checks pick tailSpeedV: 0.3 at rest, 0.46 when begging, 0.18 when cooking, and further offsets for waiting. The line `tailSpeedV *= t` then turns that speed into the argument of the sine that drives both tail yaw and tail roll. The wave's phase is therefore speed times time, measured from time zero, every frame.

That holds only while the speed never changes. Once it does, the phase does not move on gently from its last value. It jumps to the new speed times the whole elapsed time. The jump equals the change in speed multiplied by t, so it grows with how long the maid has existed.

Here is an example. At t = 100 an idle maid has phase 0.3 × 100 = 30, and sin(30) is about −0.988. With swing 0.7 the tail yaw is about −0.69. If she starts begging on that frame, the phase becomes 0.46 × 100 = 46, and sin(46) is about 0.902. With the begging swing of 1.0 the yaw is about 0.90. The tail crosses from one side to the other in a single frame. At larger t the jump is larger still and lands anywhere on the wave, which looks like a twitch every time the state flips. The same happens with waiting, which also changes tailSpeedV.

The fix is to treat the speed as a rate and integrate it. I keep the last time and the last phase. Each frame I add speed times the time elapsed since then. A speed change then bends the wave instead of cutting it. In the example, the frame where begging starts keeps phase 30, with yaw still about −0.69 apart from the swing change. Half a time unit later the phase is 30 + 0.46 × 0.5 = 30.23, or about 5.097 after wrapping, and the yaw is sin(5.097) × 1.0 ≈ −0.93. From there it keeps moving at the faster rate.

The awkward part is where to keep that state. One model instance is very probably shared by every maid wearing this texture. A single pair of fields would be advanced by every maid in turn. Each maid also has its own time from getUniqueTime, so the deltas between consecutive calls would be nonsense. The state has to be per entity. The one per-entity handle setRotationAngles receives is pEntityCaps. The caps object is probably created once per entity and kept for its lifetime, so I key the state on it. I use a WeakHashMap so entries vanish together with their entities. I also rely on the key being compared by identity, which still has to be checked but is probably so for a caps object.

I considered other options. Sharing one base frequency and scaling the swing by state cannot change the wag speed at all, yet the states exist to change it. Easing the speed itself toward its target would still feed speed times absolute time into the sine. During the easing the phase would sweep across many periods, which is the same problem in slow motion. Only integrating the phase removes the dependence on absolute t.

There are three edge cases. First, when pEntityCaps is null there is nothing to key on, so the helper returns speed times time as the code does today. Second, on the first call for a given caps the helper also returns speed times time, and that value becomes the starting phase. Any single-frame result is therefore identical to the present one, including what existing tests set up from a fresh model. Third, if time runs backwards for a caps, for example after a reset of the entity's counter, a negative delta would run the wag backwards. In that case I restart the phase from speed times time rather than integrating.

The phase grows without bound as it accumulates. Over a long session a float loses the precision it needs for a smooth sine. Since the sine is periodic, I wrap the stored phase modulo 2π after each accumulation. That keeps the value small and changes nothing visible. I do not wrap the first-call value, so it stays bit-for-bit the old result.

Nothing else in the pose changes. Pitch and swing amplitude still come from the same state checks, including the stacking of waiting and rain on top of begging or cooking. That stacking is documented and separate from this problem. Yaw and roll still share one sine value, so the diagonal sweep stays. I compute the sine once into a local and pass it twice. The ears still use earAngleY and its negation, so the ear angles existing tests expect are untouched. The class comment says yaw and roll come from one shared sine, which stays true. It should also say that the tail phase advances per entity by the current speed, so I update it.

The additions are two imports, a private map field for the per-entity phase with a wrap constant, a protected helper placed with the other model hooks so subclasses can reuse or override it, and the few lines in setRotationAngles that call it. Nothing public is renamed. Constructors and the ear fields other code reaches into stay as they are.

A test should call setRotationAngles twice on one caps object, idle at one time and begging a short step later. It should check that the tail's yaw moved by no more than the new swing times the step, not by the old jump. It should also check that the first call for a fresh caps object gives yaw equal to sin(speed × t) × swing, so the starting behaviour is pinned. A third case can feed a smaller time on the second call and check that the phase restarts at speed × t.

@@ -1,13 +1,25 @@
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Hangs two identical 4x4x2 ear boxes under the ear part, flattened to 0.75 in Z and turned 180
  * degrees apart, and builds a four-box tail. Each frame, after the parent pose, setRotationAngles
- * adjusts tail pitch, swing and speed by state. It then drives tail yaw and roll from one shared
- * sine and turns the two ears about Y by opposite amounts.
+ * adjusts tail pitch, swing and speed by state. It then advances a per-entity tail phase by that
+ * speed, drives tail yaw and roll from one shared sine of the phase, and turns the two ears about
+ * Y by opposite amounts.
  */
 public class MaidModelLittleMaid_Dog extends MaidModelKemono {
 
 	protected MMM_ModelRenderer leftEar;
 	protected MMM_ModelRenderer rightEar;
+
+	/** One full turn of the tail wave; the stored phase is kept within it. */
+	private static final float TAIL_PHASE_WRAP = (float) (Math.PI * 2.0D);
+	/**
+	 * Per entity: the last time seen and the tail phase reached at that time. The model is shared
+	 * between entities, so the phase cannot live in plain fields.
+	 */
+	private final Map<MMM_IModelCaps, float[]> tailPhases = new WeakHashMap<MMM_IModelCaps, float[]>();
 
 	public MaidModelLittleMaid_Dog() {
 		super();
@@ -56,6 +68,32 @@
 	protected void initModelEx(float psize, float pyoffset) {
 	}
 
+	/**
+	 * Advances the tail phase of one entity by the current speed over the time passed since its
+	 * last frame, so that a change of speed does not jump to another point of the wave.
+	 * The first frame of an entity, a frame without caps, or time running backwards starts the
+	 * phase at pSpeed * pTime.
+	 */
+	protected float getTailPhase(MMM_IModelCaps pEntityCaps, float pTime, float pSpeed) {
+		if (pEntityCaps == null) {
+			return pSpeed * pTime;
+		}
+		float[] lState = tailPhases.get(pEntityCaps);
+		if (lState == null) {
+			lState = new float[] {pTime, pSpeed * pTime};
+			tailPhases.put(pEntityCaps, lState);
+			return lState[1];
+		}
+		float lDelta = pTime - lState[0];
+		if (lDelta < 0F) {
+			lState[1] = pSpeed * pTime;
+		} else {
+			lState[1] = (lState[1] + pSpeed * lDelta) % TAIL_PHASE_WRAP;
+		}
+		lState[0] = pTime;
+		return lState[1];
+	}
+
 	@Override
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float pTicksExisted, float pHeadYaw, float pHeadPitch, float scale,
 			MMM_IModelCaps pEntityCaps) {
@@ -96,10 +134,13 @@
 			tailSwingV -= 0.25F;
 		}
 		
-		tailSpeedV *= t;
+		// The speed only sets how fast the phase moves from here on, so a change of state bends the
+		// wag instead of snapping the tail to another point of the wave.
+		float tailPhase = getTailPhase(pEntityCaps, t, tailSpeedV);
 		// The same sine value drives both yaw and roll, so the tail sweeps diagonally rather than
 		// purely sideways.
-		tail.setRotateAngle(tailAngleV, mh_sin(tailSpeedV) * tailSwingV, mh_sin(tailSpeedV) * tailSwingV);
+		float tailSwing = mh_sin(tailPhase) * tailSwingV;
+		tail.setRotateAngle(tailAngleV, tailSwing, tailSwing);
 
 		leftEar.setRotateAngleY(earAngleY);
 		rightEar.setRotateAngleY(-earAngleY);
